The city database is copied from the bundled resource straight into its final path, and any file already there is used without question. If the app is stopped or the storage fills up partway through the first copy, a truncated or empty file is left under the real name. From then on every open uses that broken file, and the city queries fail until the app data is cleared. Opening should only ever use a complete database. A damaged file from an earlier run should be replaced from the resource on the next open. The target folder should be created when it is missing.

Today `openDatabase(String)` decides whether to copy with a single test, `!(file = new File(dbfile)).exists()`. When the file is missing it opens a `FileOutputStream` directly on `dbfile` and copies the raw resource in 1024-byte chunks. Then it calls `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. The only safeguard is in the `IOException` handler, which deletes `file` so a failed copy is retried. That handler only runs when an exception reaches it inside the process. If the process is killed, for example by the user swiping the app away or the system reclaiming memory during the first launch, the partial file stays under the final name. From then on `exists()` is true and the copy never runs again.

What happens next depends on where the cut fell. A zero-byte file is treated by SQLite as an empty database, so `openOrCreateDatabase` succeeds. The city tables are missing and the failure probably shows up later as a query error. A file cut after a few kilobytes still starts with a valid header, but its pages are missing, and SQLite probably reports it as malformed on the first read. In both cases the app stays broken for good, because nothing in this class ever looks at the file again.

I want two things. First, the final name should never hold an incomplete copy. Second, a file that is already damaged from an older run should be noticed and replaced. The first is the usual staged write: copy into a temporary file beside the target, named `DB_NAME` plus a `.tmp` suffix. Only after both streams are closed is it renamed to the real name. The temporary file sits in the same folder, so `renameTo` is a plain rename on one file system and cannot leave half a file behind. A leftover temporary file from an interrupted copy is deleted before a new copy starts.

The second part needs a cheap test of whether an existing file is whole. I considered comparing its length with the length of the bundled resource. `openRawResourceFd` only works for resources stored uncompressed, and an `.s3db` extension is probably compressed by the build. Counting the bytes by reading the whole resource on every open would double the I/O for the common case. The SQLite file itself carries enough to check. The first 16 bytes are the fixed string "SQLite format 3" followed by a zero byte. Offset 16 holds the page size as a big-endian two-byte value, where 1 stands for 65536. Offset 28 holds the database size in pages. That page count is only trustworthy when it is nonzero and the change counter at offset 24 equals the version-valid-for number at offset 92.

So the new check reads the first 100 bytes. It fails when the file cannot be read, is shorter than 100 bytes, or lacks the magic string. It also fails when the page size is below 512, or when the file length is not a whole number of pages. When the in-header page count is valid, it additionally requires the length to be at least pages × pageSize. I allow "at least" rather than "exactly", so a file that SQLite has grown is not rejected. A file that cannot be opened raises `FileNotFoundException`, an `IOException`, so the check returns false. That means it covers the missing-file case as well, and the old `exists()` test can go.

Two examples. Take an existing zero-byte `city_cn.s3db`. Under the present lines `exists()` is true, no copy happens, and an empty database is returned. Under the new lines the first `read` returns -1, the check fails, and the resource is copied to the temporary file and renamed over the empty one. Now take a 20480-byte file whose header says page size 1024 (bytes 0x04, 0x00) and 40 valid pages. Today it is opened as it is. With the new lines 40 × 1024 = 40960 exceeds 20480, so it is recopied. A complete 40960-byte file passes and is opened without any copying, as before.

Replacing a damaged file means deleting it before the rename. `renameTo` onto an existing file generally overwrites on Linux, but an explicit delete makes the outcome plain. If either the delete or the rename fails, I throw an `IOException` with a short message so the existing handler logs it and returns null. Nothing is half-done in a way that survives: the next open sees no complete file and copies again.

The `IOException` handler has to change with this. Its `file.delete()` currently removes the real path. With staging, the file that may be partial is the temporary one. I keep it in a new `tempFile` field, delete it there and reset the field, and update the handler's comment to match. After a successful rename the field is set back to null, so a later failure in `openOrCreateDatabase` cannot lead to the good file being touched. The `FileNotFoundException` branch stays as it is: it only fires when the temporary file cannot be created, so there is nothing to remove.

I also create the parent folder with `mkdirs()` when it is missing. At least one caller already creates `DB_PATH` before opening, so for that caller nothing changes. A caller that forgets would otherwise get `FileNotFoundException` and a null database. If `mkdirs()` fails, the `FileOutputStream` still throws `FileNotFoundException`, and the outcome is the same as today. The public names `DB_PATH`, `DB_NAME`, `openDatabase()`, `getDatabase()` and `closeDatabase()` keep their signatures and meaning. Code that builds `new File(DB_PATH, DB_NAME)` still finds the database under the same path.

A few edge cases remain. A database the app has written to since the copy keeps a consistent header, because SQLite updates the counters itself. In WAL mode the main file probably still matches its checkpointed header, though that is worth confirming if WAL is ever enabled. A cut that happens to land on a page boundary in a file whose header page count is not valid would still pass. That is the limit of a header-only check, and the staged copy keeps such files from appearing in the future. I do not validate the freshly copied temporary file. If the resource itself were broken, refusing it would change today's behaviour of opening it anyway, and a retry on every open would not help.

The class comment and the comments on `file` and on the line after the copy now say things that are no longer true. I rewrite them to describe the staged copy and the completeness check. The Chinese comment about copying on first use gets a note that a damaged file is also replaced. The logging calls stay as they are.

A test should cover several cases. Opening with no file present leaves a complete database under `DB_NAME` and no `.tmp` file. Pre-creating an empty or truncated `city_cn.s3db` before opening results in the full file being restored, with the same length as a clean copy. A stale `.tmp` file from an earlier run is gone after a successful open. A complete file already in place is opened without being rewritten, which can be checked through its unchanged modification time.

@@ -1,7 +1,10 @@
 /*
  * Provides a handle on a prebuilt SQLite database file, city_cn.s3db, under the app's data
- * directory. openDatabase() first copies the raw resource R.raw.city to that path when no file
- * exists there. It then opens the file and keeps the handle in the database field. getDatabase()
+ * directory. openDatabase() first copies the raw resource R.raw.city to that path when no complete
+ * database is there: a missing file, or one that lacks the SQLite header or is shorter than that
+ * header says, is replaced. The copy is written to a temporary file next to the target and takes
+ * the real name only once it is whole, so a copy cut short is never opened. The folder is created
+ * when missing. It then opens the file and keeps the handle in the database field. getDatabase()
  * returns that field and closeDatabase() closes it. Every failure is logged and leaves the field
  * null, so callers should check getDatabase() before use.
  */
@@ -15,6 +18,7 @@
 import com.hzlh.Solvalio.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,15 +34,28 @@
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME;
     public static final String DB_NAME = "city_cn.s3db";
+    /**
+     * The copy is written to DB_NAME plus this suffix and renamed once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_MAGIC = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+            'r', 'm', 'a', 't', ' ', '3', 0 };
 
     /**
      * Size of the copy buffer; each read moves at most 1024 bytes.
      */
     private final int BUFFER_SIZE = 1024;
     /**
-     * Holds the target path so the IOException handler can remove the file.
+     * Holds the target path of the database.
      */
     private File file = null;
+    /**
+     * The file a copy in progress is written to, kept so the IOException handler can remove it.
+     */
+    private File tempFile = null;
     private SQLiteDatabase database;
     private Context context;
 
@@ -60,14 +77,21 @@
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
 	      	Log.e("tanml", "ss_open and return");
-            // 首次使用时从资源中复制数据库文件
-            if (!(file = new File(dbfile)).exists()) {
+            // 首次使用时从资源中复制数据库文件; a file left incomplete by an earlier run is replaced
+            file = new File(dbfile);
+            if (!isCompleteDatabase(file)) {
             	Log.e("tanml", "ss_file");	
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists())
+                    dir.mkdirs();
+                tempFile = new File(dbfile + TEMP_SUFFIX);
+                // remains of a copy that was cut short
+                tempFile.delete();
                 InputStream is = this.context.getResources().openRawResource(
                         R.raw.city);
               	if (is != null) 
             		Log.e("tanml", "ss_is null");	
-                FileOutputStream fos = new FileOutputStream(dbfile); // output
+                FileOutputStream fos = new FileOutputStream(tempFile); // output
                 
           	if (is != null) 
             		Log.e("tanml", "ss_fosnull");	
@@ -87,8 +111,14 @@
                     fos.close();
                     is.close();
                 }
-            }
-            // Reached both after a fresh copy and when the file was already present.
+                // Only a complete copy takes the real name; a damaged file there is replaced.
+                if (file.exists() && !file.delete())
+                    throw new IOException("cannot remove " + dbfile);
+                if (!tempFile.renameTo(file))
+                    throw new IOException("cannot rename " + tempFile + " to " + dbfile);
+                tempFile = null;
+            }
+            // Reached both after a fresh copy and when a complete file was already present.
             this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
       	    return this.database;
         } catch (FileNotFoundException e) {
@@ -98,8 +128,12 @@
         } catch (IOException e) {
             Log.e("tanml", "ss_IO exception");	
             e.printStackTrace();
-            // a copy cut short is not kept, so the next open copies again
-            file.delete();
+            // a copy cut short never takes the real name; its temporary file is removed and the
+            // next open copies again
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
             return null;
         }
         catch(Exception e)
@@ -111,6 +145,57 @@
         }
     }
 
+    /**
+     * Tells whether f looks like a whole SQLite 3 database: it starts with the SQLite header, its
+     * length is a whole number of pages, and it holds at least the pages the header counts.
+     */
+    private boolean isCompleteDatabase(File f) {
+        byte[] header = new byte[100];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int done = 0;
+            while (done < header.length) {
+                int n = in.read(header, done, header.length - done);
+                if (n < 0)
+                    return false;
+                done += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // only read from, so nothing is lost
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i])
+                return false;
+        }
+        long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1)
+            pageSize = 65536;
+        if (pageSize < 512)
+            return false;
+        long length = f.length();
+        if (length % pageSize != 0)
+            return false;
+        // the page count at offset 28 only holds while the change counter at 24 matches offset 92
+        long pages = readInt(header, 28);
+        if (pages > 0 && readInt(header, 24) == readInt(header, 92))
+            return length >= pages * pageSize;
+        return true;
+    }
+
+    private static long readInt(byte[] b, int at) {
+        return ((long) (b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16)
+                | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    }
+
     public void closeDatabase() {
     	Log.e("tanml", "ss_closeDatabase()");	
         // The field is not reset, so getDatabase() still returns the closed handle after this
